Restoring a PunchVM from a parcel fails completely when the parcel holds an enum name that the app no longer has, for example because a constant was renamed or removed after the parcel was written. One outdated punch type, alert type or method name throws IllegalArgumentException, and the whole punch is lost with it. Such a punch should still be restored: an unknown punch type or method should read as GENERAL, and an unknown alert type should be left out while the known ones stay. The parcel layout must not change, and parcels with only known names must read exactly as today.

The weakness is on the reading side of the parcel. createFromParcel restores the punch type with PunchType.valueOf, each alert type with AlertType.valueOf and the method with MethodType.valueOf. All three calls throw IllegalArgumentException when the string matches no constant. The comment beside the write of type.name already admits this for PunchType: renaming a constant makes valueOf throw on a parcel written with the old name. The same is true of the other two enums, although the comment does not say so.

Most parcels are written and read by the same build, and then every name is known. The failing case needs a parcel that outlives the build that wrote it. Saved instance state that is restored after an app update is probably the realistic way to get one. It is rare, but the cost is out of proportion: ids, coordinates and notes are all intact in the parcel, and a single label that the app has since renamed makes the whole object unreadable. The exception also comes out of unparcelling, where the code that receives the punch can hardly recover from it.

Take a parcel whose type string is "OLD_TYPE", a name that PunchType does not have. Today the seven longs up to siteId are read, then PunchType.valueOf("OLD_TYPE") throws, and latitude and everything after it is never reached. With the new lines the lookup finds no constant, readPunchType returns PunchType.GENERAL, and reading goes on with latitude. The caller gets a punch with every other field as it was written.

GENERAL is the natural fallback for both single-valued enums. The header comment says that the secondary constructors already replace a null method with GENERAL, so a method that cannot be identified ends up where a missing one does. For the punch type, GENERAL is the default of the primary constructor. I considered making the two properties nullable to express "unknown", but that would change the type of public properties and push a null check onto every reader for a very rare case.

The alert types need a different rule, because they form a set and have no obvious neutral member that I could use. Leaving out the unknown name and keeping the others loses the least. Suppose the presence flag is 1, the size is 2, and the names are "OLD_ALERT" followed by the name of a current constant, then "GENERAL" for the method and "late" for the notes. Today AlertType.valueOf("OLD_ALERT") throws on the first pass of the loop. With the new lines the result is a set holding the one known alert type, the method is GENERAL and the notes are "late".

What must not go wrong here is the position in the parcel. A parcel stores no field names, so each read has to consume exactly what was written. If an unknown alert type ended the loop early, the next string would be taken for the method and the notes would shift as well. Therefore readAlertTypes still repeats size times and calls readString on every pass, and only afterwards decides whether the name goes into the set. The size that was written then counts names, not members of the resulting set.

There is one corner to settle: a set in which no name is known. I return an empty set in that case and not null. The flag 0 is what marks a null set, and this parcel carried the flag 1, so an empty set stays closer to what was written. The alerted flag is read separately, just before the set, so it can be true while the set is empty. Code that displays alerts probably copes with that, but it still has to be checked.

For the lookup I want one function and not three try blocks around valueOf. Catching IllegalArgumentException would work, but it uses an exception for an expected outcome and would repeat the same handler for each enum. A private inline function with a reified type parameter can search enumValues for a constant with the given name and return null when there is none. The comparison is exact, as it is in valueOf, so a known name gives the same constant as before. These enums are presumably small, so a linear search is not a concern.

I am putting each read into its own small private function in CREATOR. The alert type block is already the longest argument of the constructor call, and another rule inside it would make the field order harder to follow. With readPunchType, readAlertTypes and readMethodType, the call stays a plain list in parcel order, and each fallback rule is documented beside the code that applies it. The new calls stand at the same argument positions as the old expressions, so the order of the reads does not change.

I deliberately keep the !! on each string. A null name is a different problem from an unknown one: names come from non-null enums, so a null suggests that the parcel is damaged or read out of step. Turning that into GENERAL would hide a real programming error behind a plausible punch. Such a parcel therefore still fails with a NullPointerException, as it does today, and only names that are present but unknown are tolerated.

Nothing changes in what is written, so the layout stays compatible in both directions. Callers are not affected at compile time either: the repositories and the clock-in and clock-out response models build their punches from data-model objects through PunchVM(punch) and never pass through these reads. The one difference that a caller can notice is that unparcelling no longer throws for an unknown enum name. The header comment and the comment beside type.name describe the old behaviour, so both have to be brought up to date.

A test should fill a parcel by hand in the documented order, because writeToParcel can only produce current names. One case uses an unknown type and an unknown method, and expects GENERAL for both with latitude and notes intact. Another uses an unknown alert type before a known one, and expects a set of one and the correct method and notes, which pins the parcel position. A third has only unknown alert types and expects an empty set. Ordinary round trips with a null, an empty and a filled set should confirm that known names still give an equal punch.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Both secondary constructors copy fields one-to-one
  * and replace a null method with GENERAL. The first also replaces a null application id with 0.
  * writeToParcel and createFromParcel must keep the same field order, because a parcel stores no
- * field names. Enums travel as their name strings and are restored with valueOf.
+ * field names. Enums travel as their name strings. A name that matches no constant is tolerated on
+ * reading: the punch type and the method become GENERAL, and an alert type is left out.
  */
 package com.valnotix.wiw.attendance
 
@@ -88,8 +89,8 @@
         parcel.writeLong(positionId)
         parcel.writeLong(locationId)
         parcel.writeLong(siteId)
-        // Because the enum is stored by name, renaming a PunchType constant makes valueOf throw on
-        // a parcel written with the old name.
+        // Because the enum is stored by name, a parcel written before a PunchType constant was
+        // renamed or removed holds a name that createFromParcel reads back as GENERAL.
         parcel.writeString(type.name)
         parcel.writeFloat(latitude)
         parcel.writeFloat(longitude)
@@ -126,6 +127,10 @@
      * Android looks up this object under the name CREATOR when rebuilding a PunchVM from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<PunchVM> {
+        /**
+         * Reads the fields in the order in which writeToParcel wrote them. An enum name that
+         * matches no constant does not make the whole punch unreadable.
+         */
         override fun createFromParcel(parcel: Parcel): PunchVM {
             return PunchVM(
                 id = parcel.readLong(),
@@ -135,27 +140,15 @@
                 positionId = parcel.readLong(),
                 locationId = parcel.readLong(),
                 siteId = parcel.readLong(),
-                type = PunchType.valueOf(parcel.readString()!!),
+                type = readPunchType(parcel),
                 latitude = parcel.readFloat(),
                 longitude = parcel.readFloat(),
                 accuracy = parcel.readFloat(),
                 altitude = parcel.readFloat(),
                 ipAddress = parcel.readString(),
                 alerted = parcel.readInt() != 0,
-                alertType = if (parcel.readInt() == 0) null
-                else {
-                    // The size is read first so the set can be pre-sized, and LinkedHashSet keeps
-                    // the order in which the names were written.
-                    val size = parcel.readInt()
-                    LinkedHashSet<AlertType>(size).apply {
-                        repeat(size) {
-                            // The !! never fails on parcels from writeToParcel, since each name
-                            // comes from a non-null enum.
-                            add(AlertType.valueOf(parcel.readString()!!))
-                        }
-                    }
-                },
-                method = MethodType.valueOf(parcel.readString()!!),
+                alertType = readAlertTypes(parcel),
+                method = readMethodType(parcel),
                 notes = parcel.readString()
             )
         }
@@ -166,6 +159,51 @@
         override fun newArray(size: Int): Array<PunchVM?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the punch type. An unknown name gives GENERAL, which is also the default of the
+         * primary constructor.
+         */
+        private fun readPunchType(parcel: Parcel): PunchType {
+            return enumByNameOrNull<PunchType>(parcel.readString()!!) ?: PunchType.GENERAL
+        }
+
+        /**
+         * Reads the presence flag, the size and the names of the alert types. Unknown names are
+         * left out, so the set can be smaller than the size that was written, or even empty.
+         */
+        private fun readAlertTypes(parcel: Parcel): Set<AlertType>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The size is read first so the set can be pre-sized, and LinkedHashSet keeps the
+            // order in which the names were written.
+            val size = parcel.readInt()
+            val alertTypes = LinkedHashSet<AlertType>(size)
+            repeat(size) {
+                // Every name is consumed, even one that is then left out, because the method
+                // follows directly after the last name. The !! never fails on parcels from
+                // writeToParcel, since each name comes from a non-null enum.
+                val name = parcel.readString()!!
+                enumByNameOrNull<AlertType>(name)?.let { alertTypes.add(it) }
+            }
+            return alertTypes
+        }
+
+        /**
+         * Reads the method. An unknown name gives GENERAL, just as a null method does in the
+         * secondary constructors.
+         */
+        private fun readMethodType(parcel: Parcel): MethodType {
+            return enumByNameOrNull<MethodType>(parcel.readString()!!) ?: MethodType.GENERAL
+        }
+
+        /**
+         * Finds the constant with exactly this name, or returns null where valueOf would throw.
+         */
+        private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
 }
